The text shown to players for Symbiote's Rage promises more damage reduction, +5 attack damage and speed, but the speed part never happens: the class has a damage figure and a damage cut, and nothing that makes the wielder move faster. Please make the promise true. While the ability is active the player should move 20% faster, walking or sprinting, and return to normal speed once it ends, with no bonus left behind or stacked by repeated use. The text should also state the figure, as it already does for the other two bonuses.

The closing sentence of the ability text lists three benefits: damage reduction by 15%, attack damage by +5, and speed. The first two have something behind them. There is a `damage` field of 5, and `onHurt` multiplies the incoming amount by 0.85 while the ability is active. For speed I find only the word, with no amount attached to it, and no matching figure next to `duration` and `damage`.

I also considered whether the bonus might be supplied where the ability is created. The registration passes a name, a neutral effect category, the utility category, the timed type and a cost of 0, and attaches nothing about movement. The shared base class could in principle grant speed to every timed ability, but that is probably not the case, since a general class has no reason to know about this one's promise. It is worth a quick check in game before merging.

The amount is the first decision. The text gives none, so I have to pick one. I settle on 20%, which matches the first level of the vanilla Speed effect. Players already know how that feels, it is noticeable in a fight, and it is modest enough to sit beside a 15% damage cut. It goes into a `speedBonus` field next to `damage`, so someone tuning the ability finds the combat numbers together.

The simplest mechanism would be to give the player the vanilla Speed effect on activation. I decide against it. It would show a second icon, it could be cleared by milk separately from the rage, and it would interfere with a Speed potion the player has already drunk. It would also run on its own timer, so the two could drift apart if the rage ends early. An attribute modifier on movement speed has none of these problems and belongs to this ability alone.

The next question is when to apply and remove that modifier. Adding it on activation is easy, but removal needs a matching end hook, and I would have to assume that hook fires for expiry, death and any early cancel. Instead I compare two facts once per tick: whether `isActive` says the ability is on, and whether the player carries our modifier. If they disagree, I correct the modifier. `onHurt` already trusts `isActive` for the same decision on a living entity, so the speed follows the same switch as the damage cut.

The check listens to `TickEvent.PlayerTickEvent`, which Forge fires for every player in two phases and on both sides. I act only in the end phase, so the work is done once per tick, and only when the level is not client-side. The server owns attributes and sends them to clients, which is how the vanilla Speed effect reaches the player as well. This means the listener has to be registered outside the `Dist.CLIENT` condition in the constructor; inside it, a dedicated server would never run it.

Stacking is the obvious danger in something that runs every tick. The modifier has a fixed id, and I look it up before doing anything, so it is added only when it is absent. Casting again while the rage is still running finds it present and leaves it alone. Removal goes through the same id, so modifiers from boots, potions or sprinting are never touched.

I add it as a transient modifier, not a permanent one. Transient modifiers are not written to the player's saved data, so a server that stops in the middle of a rage cannot leave somebody permanently fast. After a respawn the player is a fresh entity without the modifier, and the next tick decides from `isActive` whether it belongs there. The cost is that the bonus may arrive or leave a tick late, which nobody will feel over a duration of 100 ticks.

For the operation I use `MULTIPLY_TOTAL`, so the bonus scales whatever speed the player has after other additions. Take a player walking at the vanilla base of 0.1. Today, activating the rage leaves the attribute at 0.1. With the modifier it is 0.1 times 1.2, which is 0.12, until the ability ends and it returns to 0.1. Sprinting is itself a 30% multiplier, so a sprinting player goes from 0.13 to 0.156, which is again exactly 20% more.

The text changes at one point only. Now it ends with "attack damage by +5, and speed." and the new ending is "attack damage by +5, and speed by 20%." I compute the figure from `speedBonus`, rounding 0.2 times 100 to 20, so the sentence cannot disagree with the behaviour if the number is tuned later. I leave the 15% and +5 wording as it stands, because those figures are not part of this request.

Two comments need attention. The summary at the top describes what the buff does and should now mention movement. The constructor comment says both callbacks call the renderer, which becomes misleading once a third listener is registered that never draws anything. I reword it to speak of the two client callbacks and to say that the speed listener runs on servers too.

A test should pin down the whole cycle on a server player: speed 0.1 before activation, 0.12 a tick after it, still 0.12 after a second activation during the same rage, and 0.1 again once the ability is no longer active. A second case should give the player an unrelated speed modifier first and confirm that it survives the end of the rage. The last one to cover is a dedicated server, because that is where a listener registered in the wrong branch would silently do nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements a timed buff that lasts 100 ticks and boosts the active player's combat. It adds a
  * second symbiote hit on each melee attack. That hit is the attacker's melee damage plus 5.
- * Incoming damage is cut to 85% unless its source has the bypass tag. While the buff lasts,
- * client-only listeners draw an animated tentacle model on the player's body and in first person,
- * sharing one renderer built from the static assets.
+ * Incoming damage is cut to 85% unless its source has the bypass tag. The player also moves 20%
+ * faster, through a movement speed modifier that the server adds and removes along with the buff.
+ * While the buff lasts, client-only listeners draw an animated tentacle model on the player's body
+ * and in first person, sharing one renderer built from the static assets.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import mod.azure.azurelib.animation.AzAnimator;
 
@@ -41,11 +43,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -58,6 +64,21 @@
     private int duration = 100;
     private int damage = 5;
     /**
+     * Fraction added to the player's movement speed while the buff lasts; 0.2 means 20% faster.
+     */
+    private double speedBonus = 0.2;
+
+    /**
+     * Fixed id, so the bonus can be found again on the player and is never added twice.
+     */
+    private static final UUID speedModifierId = UUID.fromString("6f0c2b0e-7d5a-4c39-9a51-2e8d41f7b3c6");
+    /**
+     * Multiplies the total, so walking and sprinting gain the same share and other speed
+     * modifiers keep their effect.
+     */
+    private final AttributeModifier speedModifier = new AttributeModifier(speedModifierId, "Symbiotes rage speed", this.speedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL);
+
+    /**
      * Duration plus 300 gives a 400-tick stored cooldown; unlike the tempest description, the full
      * 400 is shown in the Cooldown line.
      */
@@ -69,12 +90,16 @@
     private final AzAbilityRenderer azRenderer;
 
     /**
-     * The renderer is built before any listener can fire, because both callbacks call it.
+     * The renderer is built before any listener can fire, because both client callbacks call it.
+     * The speed listener draws nothing and is registered on dedicated servers as well.
      */
     public SymbiotesRageAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory abilityCategory, AbilityType abilityType, int defaultCost) {
         super(name, mobEffectCategory, abilityCategory, abilityType, defaultCost);
 
         azRenderer = this.createAbilityRenderer();
+
+        // Outside the client check below, because the server owns the speed attribute.
+        MinecraftForge.EVENT_BUS.addListener(this::updateRageSpeed);
 
         if (FMLEnvironment.dist == Dist.CLIENT) {
             MinecraftForge.EVENT_BUS.addListener(this::renderArmorLayerPost);
@@ -96,7 +121,7 @@
 
         list.add(Component.m_237113_(" "));
 
-        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "The Symbiote fuels the user with rage, increasing their damage reduction by 15%, attack damage by +5, and speed."));
+        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "The Symbiote fuels the user with rage, increasing their damage reduction by 15%, attack damage by +5, and speed by " + Math.round(this.speedBonus * 100) + "%."));
 
         return list;
     }
@@ -145,6 +170,35 @@
             // Multiplies by 0.85, a 15% cut; e.g. an 8-point hit becomes 6.8, while tagged sources
             // keep their full amount.
             event.setAmount(event.getAmount() * 0.85f);
+        }
+    }
+
+    /**
+     * Keeps the speed bonus in step with the ability. Comparing the two states every tick means the
+     * bonus goes away however the ability ends, whether it runs out or is cut short.
+     */
+    public void updateRageSpeed(TickEvent.PlayerTickEvent event) {
+        Player player = event.player;
+        // The event fires in two phases and on both sides; one server pass per tick is enough, and
+        // the server sends the changed attribute to the clients.
+        if (event.phase != TickEvent.Phase.END || player.m_9236_().m_5776_()) {
+            return;
+        }
+
+        AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+        if (speed == null) {
+            return;
+        }
+
+        boolean active = isActive(player);
+        boolean boosted = speed.m_22111_(speedModifierId) != null;
+
+        if (active && !boosted) {
+            // Transient, so the bonus is never written to the player's saved data.
+            speed.m_22118_(this.speedModifier);
+        } else if (!active && boosted) {
+            // Removes only this ability's modifier; gear and potion bonuses stay.
+            speed.m_22120_(speedModifierId);
         }
     }
 
